When a row's price is edited, the new price is always treated as excluding tax, and tax is added on top. For tax-inclusive products, cashiers naturally type the shelf price including tax. The row should offer an option to read an edited price that way; by default nothing changes.

Today updateTtlsAfterPriceChg takes the edited price, multiplies it by taxAsDecimal and rounds that tax with the SalePanel.getTaxRounding mode. It then multiplies price plus tax by quantity. Its own comment says this happens whatever priceIncludeTax holds. calculateTotals and updateValuesAfterTtlPriceChg both know how to split a tax-inclusive amount into net price and tax. A typed price has no such path, so a cashier keying in the tax-inclusive shelf price ends up with tax counted twice.

I don't want to switch the behaviour silently on priceIncludeTax. Screens that already edit price rely on the exclusive reading, and the comment documents it. So I add an opt-in flag that is false by default, with a setter and a getter. When the flag is set, updateTtlsAfterPriceChg runs the same split that calculateTotals uses for a tax-inclusive source. It divides by one plus the rate, rounds the tax with the configured mode, and recomputes the price by subtraction, cut to fractionSize with DOWN. Then price plus tax gives back the typed amount. The divide scale is the larger of the typed price's scale and fractionSize, with the same fractionSize floor as in updateValuesAfterTtlPriceChg, so a whole-number entry is not rounded to units. The copy constructor must carry the flag too. Otherwise the single-item copy built for totals would quietly fall back to the exclusive reading.

Here is an example with rate 0.15, rounding mode 1 and quantity 2. Typing 10.00 today gives tax 1.50 and total 23.00. With the flag set it gives price 8.70, tax 1.30 and total 20.00. Typing 10 with the flag set also gives 8.70 and 1.30, because the scale is lifted to the currency's digits. Typing 10.01 with the flag off still gives tax 1.50 and total 23.02, as documented.

Other edge cases behave simply. A zero rate leaves the price unchanged with zero tax. Quantity 0 gives a zero total and no exception, since this method never divides by quantity. A test should pin the default path to the existing figures. It should also check that, with the flag set, price plus tax equals the typed amount for both rounding modes, and that a copied row keeps the flag.

@@ -31,6 +31,10 @@
     private BigDecimal totalPrice = new BigDecimal("0");
     private BigDecimal taxAsDecimal = new BigDecimal("0");
     private boolean priceIncludeTax = false;
+    /**
+     * When true, a price typed into the row is read as tax-inclusive and split into price and tax.
+     */
+    private boolean editedPriceIncludesTax = false;
     /**
      * Currency.getInstance throws IllegalArgumentException when the default locale's country is
      * unsupported; fractionSize is that currency's usual decimal count, for example 2.
@@ -118,6 +122,7 @@
         this.totalPrice = source.getTotalPrice();
         this.taxAsDecimal = source.getTaxAsDecimal();
         this.priceIncludeTax = source.getPriceInlcudeTax();
+        this.editedPriceIncludesTax = source.getEditedPriceIncludesTax();
         this.currencyInstance = source.getCurrencyInstance();
         this.fractionSize = source.getFractionSize();
     }
@@ -178,13 +183,32 @@
     }
 
     /**
-     * Recomputes tax from the edited price as tax-exclusive, whatever priceIncludeTax holds: 10.01
-     * at 0.15, mode 1, quantity 2 gives tax 1.50 and total 23.02.
+     * Recomputes tax from the edited price. By default it is read as tax-exclusive, whatever
+     * priceIncludeTax holds: 10.01 at 0.15, mode 1, quantity 2 gives tax 1.50 and total 23.02.
+     * With editedPriceIncludesTax set, 10.00 at 0.15, quantity 2 gives price 8.70, tax 1.30 and
+     * total 20.00.
      */
     public void updateTtlsAfterPriceChg() {
-            tax = price.multiply(taxAsDecimal);
-            tax = tax.setScale(fractionSize, (SalePanel.getTaxRounding() == 1) ? RoundingMode.HALF_UP : RoundingMode.UP);
+            if (editedPriceIncludesTax) {
+                BigDecimal grossPrice = price;
+                price = grossPrice.divide(new BigDecimal("1").add(taxAsDecimal), Math.max(grossPrice.scale(), fractionSize), RoundingMode.HALF_UP);
+                tax   = grossPrice.subtract(price);
+                tax   = tax.setScale(fractionSize, (SalePanel.getTaxRounding() == 1) ? RoundingMode.HALF_UP : RoundingMode.UP);
+                price  = grossPrice.subtract(tax);
+                price  = price.setScale(fractionSize, RoundingMode.DOWN);
+            } else {
+                tax = price.multiply(taxAsDecimal);
+                tax = tax.setScale(fractionSize, (SalePanel.getTaxRounding() == 1) ? RoundingMode.HALF_UP : RoundingMode.UP);
+            }
             totalPrice = price.add(tax).multiply(new BigDecimal(quantity));
+    }
+
+    public void setEditedPriceIncludesTax(boolean editedPriceIncludesTax) {
+        this.editedPriceIncludesTax = editedPriceIncludesTax;
+    }
+
+    public boolean getEditedPriceIncludesTax() {
+        return editedPriceIncludesTax;
     }
 
     /**
